When the splash ad fails, the listener sends the user home and marks the request as loaded, but it throws away the failure and its reason. Callers need a way to tell a failed request from a presented ad and to read why it failed.

Today `isLoaded` turns true in two cases: `onADPresent` and `onNoAD`. Once it is true, a caller cannot tell whether the ad was shown or whether the request failed. The `AdError` that `onNoAD` receives is not used at all. The presenter already asks the listener about its state, as in `!mGDTSplashAdListener.isLoaded()`. It is the natural place to also ask whether there was no ad and why, for example to choose a fallback or to report the error code.

I keep `mIsLoaded` and `isLoaded` exactly as they are, since the presenter relies on them. I add two fields next to them. One is a boolean recording that a no-ad outcome happened. The other keeps the `AdError` that came with it. I use a separate boolean instead of checking the error for null because the SDK's contract on a null `adError` is not something I want to depend on. A failure should still count as a failure even if no error object comes with it. Both fields are set inside the same `!checkNull()` branch as `mIsLoaded`. This fits the header comment, which says later callbacks are ignored after `destroy`. The new state therefore never disagrees with `isLoaded`: whenever `isNoAd` is true, `isLoaded` is true too.

Two getters expose the fields: `isNoAd()` and `getNoAdError()`. The error getter returns the SDK object itself rather than copying its code or message. That way I call nothing on `AdError` that the file does not already touch. Comments follow the file's existing Chinese javadoc style.

Example: after `onADPresent`, `isLoaded()` is true, `isNoAd()` is false and `getNoAdError()` is null. After `onNoAD(err)` with a live manager, `isLoaded()` is true as before, `isNoAd()` is true and `getNoAdError()` returns `err`. Under the present code, both sequences leave only `isLoaded()` true. If `onNoAD` arrives after `destroy`, nothing changes. A test should pin down these three sequences, plus `onNoAD(null)`, which gives `isNoAd()` true and a null error.

@@ -19,6 +19,14 @@
      * reached an outcome.
      */
     private boolean mIsLoaded;
+    /**
+     * 仅由 onNoAD 置位，用于区分"已展示"与"加载失败"
+     */
+    private boolean mIsNoAd;
+    /**
+     * onNoAD 回调传入的失败原因
+     */
+    private AdError mNoAdError;
 
     public GDTSplashAdListener(ContextManager<SplashPresenter> contextManager) {
         mContextManager = contextManager;
@@ -74,6 +82,8 @@
     public void onNoAD(AdError adError) {
         //开屏广告加载失败回调方法
         if (!checkNull()) {
+            mIsNoAd = true;
+            mNoAdError = adError;
             mContextManager.getContext().navHome();
             mIsLoaded = true;
         }
@@ -86,6 +96,20 @@
         return mIsLoaded;
     }
 
+    /**
+     * 广告是否加载失败
+     */
+    public boolean isNoAd() {
+        return mIsNoAd;
+    }
+
+    /**
+     * 广告加载失败的原因，未失败时返回 null
+     */
+    public AdError getNoAdError() {
+        return mNoAdError;
+    }
+
     public void destroy() {
         if (mContextManager != null) {
             mContextManager.destroy();
